The base fragment's resume callback only follows the lifecycle, not what the user sees. A fragment that is added and then hidden, as in a tab host, is still told it resumed for the first time while it is invisible. Showing it later reports nothing, and hiding it reports nothing either, so lazy loading and refresh-on-show cannot be built on it. There is also no matching callback for when the fragment stops being visible.

The callbacks should follow real visibility, including hide and show of the fragment or of a parent fragment. They should still tell the first showing apart from later ones.

Today onResume is the only source of the visibility callback. It computes first as !mShown, sets mShown to true and calls onFragmentResume(first), and onDestroyView sets mShown back to false. Nothing looks at whether the fragment is hidden, and onHiddenChanged is not overridden. A fragment that a host adds and hides in one transaction therefore goes through onResume and gets onFragmentResume(true) while the user cannot see it. When the host later calls show, the framework calls only onHiddenChanged(false) and no resume happens, so the subclass hears nothing.

Take a host with two tabs, both added and the second one hidden. With the present lines, both fragments get onFragmentResume(true) as soon as the activity resumes. Switching to the second tab produces no callback for either fragment. Switching back produces none either. With the new lines, only the first tab gets onFragmentResume(true) at startup. Switching tabs gives the first tab onFragmentPause() and the second onFragmentResume(true). Switching back gives the second onFragmentPause() and the first onFragmentResume(false). That is what a subclass needs to defer loading until a tab is actually opened.

The cause is that visibility depends on three inputs, and the current code only watches one of them. The inputs are whether the fragment is between onResume and onPause, whether it is hidden, and whether any parent fragment is hidden. I want one place that combines the three, compares the result with the last state it reported, and fires a callback only when that state changes. That is a private updateFragmentVisibility. onResume, onPause and onHiddenChanged all call it after updating their own input.

I track resumed state in my own mResumed field rather than asking isResumed(). The framework moves the state before or after the onPause callback depending on version, so reading isResumed() inside onPause is not something I want the logic to rest on. I also keep mVisible, the last reported state. Comparing against it makes each call idempotent, which matters because the same fragment can be poked from several directions, by its own lifecycle and by its parent, within one transition.

Nested fragments need care. When a parent is hidden, only the parent gets onHiddenChanged. Its children keep isHidden() false and get no callback of their own. So updateFragmentVisibility walks the parent chain through isParentHidden, and after a change it passes the update on to every child BaseFragment in getChildFragmentManager(). Calling the private method on another BaseFragment<?> instance is fine, since it is the same class. A child whose parent was shown re-evaluates and reports onFragmentResume itself, and a child whose parent was hidden reports onFragmentPause.

Ordering during resume and pause is probably harmless. The framework resumes a parent before its children, so a propagated update reaches a child whose mResumed is still false. For that child the state stays invisible and unchanged, and its own onResume reports it a moment later. On pause the children are probably paused first, so the parent's propagation finds them already invisible and does nothing. Either way the comparison with mVisible keeps duplicate callbacks out.

The first flag keeps its meaning but moves to the real showing. mShown is now set only when the fragment actually becomes visible, and onDestroyView still clears it. A recreated view therefore reports first again, and a fragment that stays hidden through several resumes still gets first as true when it is finally shown. I keep mShown and its reset as they are.

The new onFragmentPause is a protected no-op hook, like onFragmentResume, so existing subclasses compile unchanged. I also add a public isFragmentVisible that returns mVisible. Code that is not inside a callback can then ask the same question the callbacks answer. Subclasses of AppFragment that override onFragmentResume keep working. The difference they will notice is the intended one: no call while hidden, and a call on every show.

I considered reusing Fragment.isVisible(), which the key dispatch already uses. It checks that the fragment is added, not hidden and has an attached, shown view. But it says nothing about the resumed state or about hidden parents, and it cannot report transitions. Another option is the old setUserVisibleHint path, but it is deprecated and only covers pagers. The hidden-plus-resumed model covers pagers that use max-lifecycle as well, since non-current pages stay below resumed.

A few edge cases. A fragment with getLayoutId() of zero or less has no view, but it is still resumed and can be shown, so it gets the callbacks. This matches today, where onResume does not look at the view either. A parent that is not a BaseFragment never propagates to its children when it is hidden. isParentHidden still catches that on the child's next own update, such as its next resume, but not at the moment of the hide. That limit is worth stating in the doc, and I accept it. Hiding a paused fragment changes nothing, because it was already reported invisible.

dispatchKeyEvent stays as it is. It still filters children with fragment.isVisible(), and BaseActivity does the same on its side. The header comment and the class Javadoc, though, describe the old resume-only behaviour and must be rewritten. The doc on onFragmentResume also has to say it fires on a show while resumed, not only on a resume. The inline comment about pause and resume moves into the shared method, reworded for showings.

A test should use a fragment scenario with a host that adds two BaseFragment subclasses and hides one. It should check that the hidden one gets no onFragmentResume at startup, and that a show gives it onFragmentResume(true) with the other getting onFragmentPause(). Showing again should then pass false. Moving the scenario to STARTED and back to RESUMED should produce pause and resume(false) only for the shown fragment. A nested case should hide the parent and expect onFragmentPause on the child. After recreating the view, the next showing should pass true.

A second example covers plain activity backgrounding, with no hiding at all. Under the present lines, pressing home and returning gives onFragmentResume(false) with no pause signal. Under the new lines, it gives onFragmentPause() on leaving and onFragmentResume(false) on return. The resume half matches exactly what callers get today.

@@ -1,9 +1,12 @@
 /*
  * Fragment base. It keeps the host activity, cast to A, from attach to detach, and inflates the
- * layout given by getLayoutId. Once the view exists it runs initView and then initData. onResume
- * tells onFragmentResume whether this is the first resume since the view was made. mShown is reset
- * on onDestroyView, so a recreated view reports first again. Key events pass through visible child
- * BaseFragments before this fragment's own onKeyDown.
+ * layout given by getLayoutId. Once the view exists it runs initView and then initData.
+ * onFragmentResume and onFragmentPause follow what the user can actually see: the fragment counts
+ * as visible only while it is resumed, not hidden, and no parent fragment is hidden, so hide and
+ * show transactions are reported too. onFragmentResume tells whether this is the first showing
+ * since the view was made; mShown is reset on onDestroyView, so a recreated view reports first
+ * again. A parent that is not a BaseFragment does not pass its hide or show on to children at once.
+ * Key events pass through visible child BaseFragments before this fragment's own onKeyDown.
  */
 package com.kevin.base;
 
@@ -27,8 +30,9 @@
 import com.kevin.base.action.ResourcesAction;
 
 /**
- * Fragment base: layout, views and data set up when the view is made, and a resume callback that
- * tells the first showing apart from later ones.
+ * Fragment base: layout, views and data set up when the view is made, and resume and pause
+ * callbacks that follow real visibility, including hide and show, and tell the first showing apart
+ * from later ones.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment
         implements ClickAction, HandlerAction, BundleAction, ResourcesAction {
@@ -38,6 +42,12 @@
 
     /** 当前视图是否已经显示过 */
     private boolean mShown;
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean mResumed;
+
+    /** 最近一次通知的可见状态 */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -66,17 +76,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after the view is made passes true. A pause followed by a resume passes
-        // false, and after onDestroyView the next resume passes true again.
-        boolean first = !mShown;
-        mShown = true;
-        onFragmentResume(first);
-    }
-
-    /**
-     * Called on every resume; first is true on the first one after the view was made.
+        mResumed = true;
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragmentVisibility();
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: on a resume while it is shown, or
+     * on a show while it is resumed. first is true on the first one after the view was made.
      */
     protected void onFragmentResume(boolean first) {}
+
+    /**
+     * Called each time the fragment stops being visible: on a pause, or on a hide of the fragment
+     * or of a parent fragment.
+     */
+    protected void onFragmentPause() {}
 
     @Override
     public void onDestroyView() {
@@ -106,6 +133,14 @@
         return mActivity;
     }
 
+    /**
+     * Whether the fragment is resumed, not hidden and has no hidden parent fragment, as last
+     * reported to onFragmentResume or onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
     @Nullable
     @Override
     public Bundle getBundle() {
@@ -119,6 +154,44 @@
 
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(getContext(), clazz));
+    }
+
+    /**
+     * Compares the current visibility with the last reported one, calls onFragmentResume or
+     * onFragmentPause on a change, and passes the change on to child BaseFragments, which are not
+     * told by the framework when a parent is hidden or shown.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = mResumed && !isHidden() && !isParentHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            // The first showing after the view is made passes true; later ones pass false until
+            // onDestroyView resets mShown.
+            boolean first = !mShown;
+            mShown = true;
+            onFragmentResume(first);
+        } else {
+            onFragmentPause();
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).updateFragmentVisibility();
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
